The channel poster gallery's adapter builds a fresh holder and searches the view tree for the poster image on every getView call, even for views it has already set up. The holder is never kept, so it serves no purpose. In this endlessly scrolling gallery, getView runs constantly. Recycled views should keep what was found on them, and getView should be simpler to read. Which poster appears, and how it is loaded, must stay exactly as it is.

Today getView inflates top_gallery when convertView is null. On every call, whether the view is new or recycled, it then creates a new Holder, runs findViewById(R.id.poster) and fills the ImageView, either from videoInfo.img or through the activity's image worker. The comment above the holder says it outright: the holder is rebuilt each time and never stored as a tag. That makes the Holder class dead weight. The gallery reports Integer.MAX_VALUE items and wraps positions, so getView is called over and over on recycled views during scrolling, and each call repeats the same lookup.

My plan is to use the holder the way the pattern intends. It is built once for an inflated view and stored with setTag. Later calls read it back with getTag. I check the tag with instanceof rather than casting blindly. If a view comes back without a Holder tag, for example a view the gallery passes in that this adapter never tagged, it still gets a holder built and attached, and nothing throws. I keep Holder as it is, so nothing else in the package that might refer to it changes.

I also move the choice between the stored bitmap and small_img into a small private method that takes the ImageView and the Poster. That leaves getView with three jobs: get a view, get its holder, and bind the wrapped poster. The image-choice logic stays the same, just in one named place, and the comment that described it inline moves there as its doc. I considered leaving the binding inline, but then the getView body grows by the tag handling with nothing taken away, which goes against the aim of simplifying it. The POSTER_CHANNELIMAGE_COUNT guard and the modulo stay untouched, so the count of zero still returns convertView unchanged and nothing is inflated.

Take a count of 5 and position 12. Today getView builds a Holder, looks up R.id.poster and shows videoInfos.get(2). With the new code, the first time a view is seen it is looked up and tagged. When that same view comes back for position 13, getTag returns the stored Holder with no lookup, and videoInfos.get(3) is bound. Poster selection and loading are the same in both cases. Only the repeated findViewById and the throwaway Holder go away.

One thing still to check is whether the top_gallery root carries its own tag in the layout. If it does, setTag would replace it. The adapter never reads such a tag, so that is probably harmless. A test should inflate a view through getView, pass it back in as convertView for a different position, and confirm two things: the same Holder instance is on the tag, and the ImageView shows the poster at position modulo the count. With a count of zero, convertView should come back as given.

@@ -82,24 +82,37 @@
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.top_gallery, null);
 			}
-			// The holder is rebuilt on every call and is never stored as a tag.
-			Holder holder = new Holder();
-			holder.poster = (ImageView) convertView.findViewById(R.id.poster);
+			// The holder is built once per view and kept as its tag, so the poster ImageView is
+			// looked up only when a view has no holder yet.
+			Holder holder;
+			Object tag = convertView.getTag();
+			if (tag instanceof Holder) {
+				holder = (Holder) tag;
+			} else {
+				holder = new Holder();
+				holder.poster = (ImageView) convertView.findViewById(R.id.poster);
+				convertView.setTag(holder);
+			}
 			// The position wraps around: with a count of 5, position 12 shows poster 2.
-			Poster videoInfo = videoInfos.get(position % Youku.POSTER_CHANNELIMAGE_COUNT);
-			// A bitmap already held by the Poster is shown directly; otherwise small_img is loaded
-			// through the activity's image worker.
-			if (videoInfo.img != null) {
-				holder.poster.setImageBitmap(videoInfo.img);
-			} else {
-				mBaseActivity.getImageWorker().displayImage(videoInfo.small_img, holder.poster);
-			}
+			bindPoster(holder.poster, videoInfos.get(position % Youku.POSTER_CHANNELIMAGE_COUNT));
 		}
 		return convertView;
 	}
 
 	static class Holder {
 		ImageView poster;
+	}
+
+	/**
+	 * A bitmap already held by the Poster is shown directly; otherwise small_img is loaded
+	 * through the activity's image worker.
+	 */
+	private void bindPoster(ImageView view, Poster videoInfo) {
+		if (videoInfo.img != null) {
+			view.setImageBitmap(videoInfo.img);
+		} else {
+			mBaseActivity.getImageWorker().displayImage(videoInfo.small_img, view);
+		}
 	}
 
 	private void setUpReceiver() {
